The training cost summary shows a "Valor Unitário Formando" that does not always match the volume next to it. When an Organizacao row declares several locations, the "Vol. Formação Total" cell keeps its earlier value, but the unit value is still worked out from the summed Organizacao hours. When there is no volume at all, the cell ends up holding Infinity or NaN and validation stays silent.

The unit value should be derived from the volume the table actually shows. When no volume is available it should be left blank, and validation should warn that the value cannot be worked out.

Today updateCustoHora() sums formAmb, qualidP, gest and outras from the Organizacao rows into vol_tab_org. It writes that sum to volTotal only when no Organizacao row has locais equal to "1". When such a row exists, variosLocais is true and volTotal keeps whatever it held before. The unit value is then computed as rubricaValor divided by vol_tab_org in every case. The comment admits this: the divisor is not the volTotal cell. So in the several-locations case the row shows one volume and a unit value derived from another.

Take a concrete case. Rubrica comes to 1000 and the Organizacao rows sum to 500. One row has locais "1", and volTotal holds 800 from before. The table shows volTotal 800 and valorUnitForm 2.0 (1000/500), and validar() passes because 2.0 is not above 2.5. Anyone checking the row by hand gets 1000/800 = 1.25. With the new logic the cell reads 1.25, consistent with the volume beside it.

The second weakness is the zero volume. With no volume the division yields Infinity, or NaN when rubrica is also 0, and that is written into valorUnitForm as text. What validar() then makes of it depends on how _lib.to_double parses that text, which is unclear. Either way the user gets no message saying that the volume is missing.

The divisor should be the volume the row displays. When variosLocais is false, that is exactly vol_tab_org, just written to volTotal, so I keep using the integer directly and avoid a string round trip. When variosLocais is true, I read volTotal with _lib.to_double, the same way the method already reads the other numeric cells. An empty volTotal probably parses as 0 there, just like the empty Organizacao cells the loops already tolerate. The alternative is to always recompute and overwrite volTotal. That would throw away the kept value the several-locations branch deliberately preserves, so I do not do that.

When that divisor is zero or less, I clear valorUnitForm to an empty string instead of writing the quotient. Clearing matters: the old guard simply skipped the write, so a stale unit value from an earlier edit could survive. I also drop the old guard's test on rubrica being non-empty, since rubrica is always set by _lib.to_string a few lines above. The old volTotal emptiness test is now covered by the divisor check.

In validar(), an empty unit value currently produces no message. I keep that for the harmless case. When the unit value is empty, rubrica is above 0 and volTotal reads as 0 or less, I add a 'W' warning on valorUnitForm saying the value cannot be calculated without a total training volume. It stays a warning like the existing 2.5 check, so nothing that passes today starts blocking. Validar's callers only collect the group, so they need no change.

Edge cases. Rubrica 0 with volume 0 leaves the cell empty and gives no warning, since nothing is being charged. Rubrica 1000 with vol_tab_org 0 and no several-locations row used to store Infinity; now the cell is blank and the new warning appears. A negative typed volume is treated like zero. The 2.5 threshold and its message are untouched. The header comment, the variosLocais comment, the unit-value comment and the validar comment all describe the old divisor or the old silence, so each gets corrected.

A test should pin four things. First, several locations with volTotal 800, rubrica 1000 and Organizacao sum 500 gives 1.25. Second, no several-locations row with sum 500 and rubrica 1000 still gives 2.0. Third, zero volume with rubrica 1000 empties valorUnitForm and validar() yields exactly one 'W' message. Fourth, zero volume with zero rubrica yields no message.

@@ -2,7 +2,7 @@
  * Keeps a one-row summary of training volume and cost on page B5_CustosReceitas. updateCustoHora()
  * reads CBData.Organizacao, CBData.Id and CBData.Anexo2 and writes the results into row 0.
  * CustosElegiveis calls it after each edit. validar() warns when the derived unit value exceeds
- * 2.5.
+ * 2.5, and when rubrica is positive but no volume is available to derive the unit value from.
  */
 package fme;
 
@@ -97,7 +97,7 @@
     boolean variosLocais=false;
 
     // If any Organizacao row has locais equal to "1", volTotal keeps its previous value instead of
-    // the summed volume.
+    // the summed volume. The unit value below is then derived from that kept value.
     for(int i=0;i<CBData.Organizacao.dados.size();i++){
 
       if(CBData.Organizacao.getColValue("locais",i).equals("1")){
@@ -120,12 +120,15 @@
     // total is ano1 plus ano2 on Anexo2 row 42.
     CBData.CustosHora.setColValue("total",0,_lib.to_string(_lib.to_double(CBData.Anexo2.getColValue("ano1",42))+_lib.to_double(CBData.Anexo2.getColValue("ano2",42))));
 
-    // The unit value divides rubricaValor by the summed volume vol_tab_org, not by the volTotal
-    // cell. For example, 1000 over 500 gives 2.0. A zero volume gives Infinity, or NaN when
-    // rubrica is also 0, with no exception.
-    if(!getColValue("rubrica",0).isEmpty() && !getColValue("volTotal",0).isEmpty()){
+    // The unit value divides rubricaValor by the volume shown in volTotal: the summed vol_tab_org,
+    // or the kept volTotal value when several locations are declared. For example, 1000 over 500
+    // gives 2.0. When that volume is zero or empty the unit value is cleared instead of holding
+    // Infinity or NaN, and validar() reports it when rubrica is positive.
+    double volFormTT=variosLocais?_lib.to_double(getColValue("volTotal",0)):vol_tab_org;
+    if(volFormTT<=0)
+      CBData.CustosHora.setColValue("valorUnitForm",0,"");
+    else{
 
-      double volFormTT=vol_tab_org;
       double volUnitF=rubricaValor/volFormTT;
 
       CBData.CustosHora.setColValue("valorUnitForm",0,_lib.to_string(volUnitF));
@@ -142,8 +145,9 @@
   {
     if(err_list==null) err_list=new CHValid_Grp(this,err_text);
     
-    // An empty unit value produces no message. Otherwise a value above 2.5 adds a 'W' warning
-    // rather than an error, so 2.5 passes and 3.0 warns.
+    // A unit value above 2.5 adds a 'W' warning rather than an error, so 2.5 passes and 3.0 warns.
+    // An empty unit value warns only when rubrica is positive and volTotal holds no volume, since
+    // the unit value cannot be derived then; otherwise it produces no message.
     if(!getColValue("valorUnitForm", 0).isEmpty())
     {
       double valoUnit=_lib.to_double(getColValue("valorUnitForm", 0));
@@ -151,6 +155,14 @@
       if(valoUnit>2.5)
         err_list.add_msg(new CHValid_Msg("valorUnitForm", 'W', "O Valor Unitário Formando: Este valor é superior ao máximo estipulado (2.50 Euros)"));
     }
+    else
+    {
+      double rubrica=_lib.to_double(getColValue("rubrica", 0));
+      double volume=_lib.to_double(getColValue("volTotal", 0));
+
+      if(rubrica>0 && volume<=0)
+        err_list.add_msg(new CHValid_Msg("valorUnitForm", 'W', "O Valor Unitário Formando: Não é possível calcular este valor sem Volume de Formação Total"));
+    }
     
     return err_list;
   }
